The focus helper can raise the volume smoothly when playback resumes, but it cannot lower it smoothly. Any pause it drives, such as a transient focus loss or a user pause, cuts the sound from full volume to silence at once, which is jarring next to the gentle fade-in. Callers need a way to fade the volume down over the same half second and then run an action of their choice, such as pausing the player. Ducking, resuming and disabling should still behave sensibly while such a fade-out is running.

Today the class has one timed volume ramp. The fadeIn runnable raises volumeStep by one, calls setVolume with volumeStep / STEPS, and reposts itself every STEP_DELAY ms until the level reaches STEPS. fadeInVolume starts that chain, the duck branch of onAudioFocusChange stops it and pins the level at the duck volume, and disable stops it before giving up focus. Nothing moves the level downward over time. A subclass that wants to pause on audioFocusLoss, or when the user taps pause, can only stop the player outright, and the sound drops from 1.0 to nothing in one go.

The gap sits squarely in this class's job. It already owns the step counter, the main-thread handler and the timing constants, so a fade-out belongs next to the fade-in rather than in the activity. The activity builds an anonymous subclass, calls enable and disable, and implements the abstract callbacks. It could then call the new fade-out from inside audioFocusLoss, or from its own pause button, and pass the pause itself as the action to run at the end.

I considered letting the subclass drive the fade-out by calling setVolumeStep and setVolume on its own timer. That would duplicate the handler logic and, worse, race with fadeIn, because nothing here would know a downward ramp exists. I also considered changing the AUDIOFOCUS_LOSS_TRANSIENT branch to fade before calling audioFocusLoss(true). That silently changes when an existing callback fires, and the transient-loss case is not the only place a pause is wanted. So I keep the focus branches as they are and offer a public fadeOutVolume that takes a Runnable to run once the level reaches 0. The Runnable may be null when only the ramp is wanted.

The fade-out mirrors fadeIn: a second runnable, fadeOut, lowers volumeStep by one per tick, calls setVolume, and reposts after STEP_DELAY. When it finds the level already at 0, it stops and runs the stored callback once, clearing it first so a re-entrant call from inside the callback cannot see a stale one. From a full level of 10 the first tick runs at once and takes it to 9. The tenth tick, at 450 ms, reaches 0, and the eleventh, at 500 ms, runs the callback. That matches the 10 × 50 = 500 ms the constants already describe for a fade-in. From a level of 0 the callback runs on the first tick, with no setVolume call at all. Because everything is posted to the main-looper handler, the callback runs on the main thread, which is where a player pause wants to happen anyway.

The two ramps must never run together. If fadeIn and fadeOut were both posted, each tick would undo the other and the level would bounce. A resume that arrives mid-fade must also not be followed by a pause a few hundred ms later. So fadeInVolume now also cancels any fade-out, and that cancellation drops the pending callback. fadeOutVolume removes fadeIn and any earlier fade-out before posting its own chain, and a callback from a replaced fade-out is dropped in favour of the new one. I gather that cancellation into one private helper, cancelFadeOut, which removes the runnable, clears the running flag and forgets the callback. That keeps fadeInVolume, fadeOutVolume and disable consistent with each other.

disable already removes fadeIn so that setVolume is not called after focus is abandoned. The same reasoning applies to fadeOut, so it calls the helper too. This means a fade-out cut short by disable never runs its callback. I state that in the method comment, so a caller who needs the pause regardless knows to do it directly before disabling.

Ducking is the delicate case. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK removes fadeIn, sets volumeStep to (int) (0.2f × 10) = 2 and calls setVolume(0.2f). If a fade-out is running, I do not want ducking to cancel it, because the caller is waiting for its callback, probably to pause. I also do not want the duck to push the level back up. So I track a fadingOut flag. When a fade-out is running and the level is already at or below the duck step, the duck branch leaves things alone and the fade carries on to 0. Otherwise it behaves exactly as before and sets the level to 2. A running fade-out then simply continues downward from there, since the duck branch never touches the fadeOut callbacks.

Two examples make this concrete. With a fade-out running at step 7 and a duck arriving, the present code has no fade-out at all. Under the new lines the level drops to 2 with setVolume(0.2f), and the next ticks give 0.1, then 0.0, then the callback. With a fade-out at step 1 and a duck arriving, the new lines leave the level at 1 instead of raising it to 0.2, and the fade still ends at 0. With no fade-out running, the duck branch sets step 2 and volume 0.2 exactly as it does today.

The AUDIOFOCUS_GAIN branch stays untouched. It only calls audioFocusGain, and a subclass that resumes there will presumably call fadeInVolume, which now cancels a pending fade-out and its pause. setVolumeStep also stays as it is. If it is called during a fade-out, the ramp just continues from the clamped value, the same way fadeIn does.

Comments need updating where they become too narrow. The STEPS javadoc talks only about fade-in, the comment in fadeInVolume speaks of a single chain kind, the disable comment mentions one fade, and the class comment describes only fading in on resume. Each is widened to cover the fade-out. The existing public members keep their names and behaviour, so the subclass still compiles and behaves the same until it chooses to call the new method.

A test should pin down a few things. Starting from step 10, fadeOutVolume should produce setVolume values 0.9 down to 0.0 at 50 ms intervals and run the callback exactly once, after the last one. Calling fadeInVolume mid-fade should stop further downward calls and never run the callback. disable mid-fade should likewise suppress both. A duck during a fade-out at step 7 should yield 0.2 and then continue down. A duck at step 1 should produce no setVolume call from the duck branch, with the fade still completing.

@@ -6,12 +6,13 @@
 import android.os.Looper;
 
 /**
- * 播放器的音频焦点: 取得焦点才播放; 暂时失去焦点时暂停 (之后可恢复), 被压低音量时降低音量; 恢复时音量渐入
+ * 播放器的音频焦点: 取得焦点才播放; 暂时失去焦点时暂停 (之后可恢复), 被压低音量时降低音量; 恢复时音量渐入, 暂停前可先渐出
  */
 public abstract class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Fade-in runs in STEPS steps of STEP_DELAY ms. A full fade from 0 takes 10 × 50 = 500 ms.
+     * Fades run in STEPS steps of STEP_DELAY ms. A full fade-in from 0 takes 10 × 50 = 500 ms; a
+     * full fade-out from STEPS takes the same before its callback runs.
      */
     private static final int STEPS = 10;
     private static final long STEP_DELAY = 50;
@@ -41,6 +42,37 @@
         }
     };
 
+    /**
+     * True while a fade-out chain is running. Ducking leaves a running fade-out alone once it is at
+     * or below the duck level, so the volume keeps going down instead of jumping back up.
+     */
+    private boolean fadingOut;
+    /**
+     * Run once when a fade-out reaches 0; dropped if the fade-out is cancelled.
+     */
+    private Runnable fadeOutDone;
+
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick lowers the level by one step; for example, going from 3 to 2 sets the
+            // volume to 0.2. The tick after the level reaches 0 ends the chain and runs the
+            // callback, so a full fade from 10 takes 10 × 50 = 500 ms before the callback.
+            if (volumeStep > 0) {
+                volumeStep--;
+                setVolume(volumeStep / (float) STEPS);
+                handler.postDelayed(this, STEP_DELAY);
+            } else {
+                fadingOut = false;
+                Runnable done = fadeOutDone;
+                fadeOutDone = null;
+                if (done != null) {
+                    done.run();
+                }
+            }
+        }
+    };
+
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -65,15 +97,35 @@
     }
 
     public void fadeInVolume() {
-        // The old callback is removed first so only one fade chain runs. Two chains would each
-        // raise the level and double the fade speed.
+        // The old callbacks are removed first so only one fade chain runs. Two fade-in chains
+        // would each raise the level and double the fade speed; a fade-in racing a fade-out would
+        // leave the level bouncing, and a pending pause callback must not fire after a resume.
         handler.removeCallbacks(fadeIn);
+        cancelFadeOut();
         handler.post(fadeIn);
     }
 
+    /** 音量渐出到 0, 然后执行 onFaded (可为 null, 例如暂停播放); 被 fadeInVolume 或 disable 取消时不执行 */
+    public void fadeOutVolume(Runnable onFaded) {
+        handler.removeCallbacks(fadeIn);
+        // A fade-out already running is replaced, and its callback is dropped in favour of this one.
+        cancelFadeOut();
+        fadingOut = true;
+        fadeOutDone = onFaded;
+        handler.post(fadeOut);
+    }
+
+    private void cancelFadeOut() {
+        handler.removeCallbacks(fadeOut);
+        fadingOut = false;
+        fadeOutDone = null;
+    }
+
     public void disable() {
-        // The fade is stopped so setVolume is not called after focus has been given up.
+        // Both fades are stopped so setVolume is not called after focus has been given up; a
+        // pending fade-out callback is dropped as well.
         handler.removeCallbacks(fadeIn);
+        cancelFadeOut();
         audioManager.abandonAudioFocus(this);
     }
 
@@ -85,9 +137,15 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 handler.removeCallbacks(fadeIn);
+                int duckStep = (int) (DUCK_VOLUME * STEPS);
+                if (fadingOut && volumeStep <= duckStep) {
+                    // A running fade-out is already at or below the duck level; it carries on down
+                    // to 0 rather than jumping back up to 0.2.
+                    break;
+                }
                 // (int) (0.2f × 10) = 2, so a later fadeInVolume continues upward from 0.2 instead
-                // of jumping.
-                volumeStep = (int) (DUCK_VOLUME * STEPS);
+                // of jumping, and a running fade-out continues downward from 0.2.
+                volumeStep = duckStep;
                 setVolume(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
